The employee authentication request tolerates a socket timeout only once in the life of the fragment. After that, the first slow response shows the authentication error dialog, though a retry might succeed. Every authentication attempt should get its own single retry after a timeout.

In the `onFailure` callback of the authentication request, a `SocketTimeoutException` is retried only while `retryCount < 1`. The counter is a property of the fragment that starts at 0, and its own comment says it is never reset. The retry allowance therefore belongs to the fragment instance, not to the call of `employeeAuth` that needs it. `employeeAuth` probably runs each time the user comes back to the screen, so one instance can easily go through several attempts.

Take two calls of `employeeAuth` on the same instance, each timing out once. In the first, `retryCount` is 0, so it becomes 1 and the request is sent again. If that succeeds, the counter still stays at 1. In the second call, `retryCount < 1` is false, so `showFailRegistStaffDialog` runs after a single timeout. With the new condition, the second call starts with `canRetry` set to true, just like the first, and its request is sent again before any dialog can appear.

I could keep the counter and set it back to 0, but that has to happen on every path that ends an attempt, and two overlapping requests would still share one value. Passing the allowance as an argument avoids both problems, because each callback captures the `canRetry` of its own request. `employeeAuth` keeps its name and empty parameter list and delegates to a private `requestEmployeeAuth`, so existing callers are unaffected. The fragment is also still constructed without arguments, as the navigation code does today.

The limit must remain one retry per attempt. The repeated request passes false, so a second timeout in a row still reaches the dialog and cannot loop. Any other exception goes straight to the dialog, whatever `canRetry` holds. A test should pin down that two successive attempts on one instance each survive a single timeout, that two timeouts within one attempt show the dialog, and that an error other than a timeout is not retried.

@@ -271,15 +271,17 @@
     }
 
     /**
-     * Counts auth retries after a socket timeout; since it is never reset, at most one retry
-     * happens per fragment instance.
-     */
-    private var retryCount = 0
-
-    /**
      * HashCode,名前を使って認証を行う
      */
     fun employeeAuth() {
+        requestEmployeeAuth(true)
+    }
+
+    /**
+     * Sends the auth request. If canRetry is true, a socket timeout sends it once more with
+     * canRetry set to false, so every employeeAuth call has its own single retry.
+     */
+    private fun requestEmployeeAuth(canRetry: Boolean) {
         /** ハッシュコードを持っている場合のみ認証する  */
         if (kuraPrefs.employeeHashCode.isNotEmpty()) {
             val call: Call<EmployeeAuth> = mApiHelper.getEmployeeAuth(
@@ -338,9 +340,8 @@
                     LogUtil.i(t.toString())
                     // A timeout re-sends the whole request once; any other error, or a second
                     // timeout, shows the dialog.
-                    if (t is SocketTimeoutException && retryCount < 1) {
-                        retryCount++
-                        employeeAuth()
+                    if (t is SocketTimeoutException && canRetry) {
+                        requestEmployeeAuth(false)
                     } else {
                         showFailRegistStaffDialog()
                     }
